The favour count under each article comment is always shown as a plain integer. On popular comments this produces long numbers such as "123456" in a small label beside the praise checkbox. The count also comes from two different places: the raw server string when a comment loads, and the locally adjusted number after a praise toggle. Large counts should appear in the short ten-thousands form readers expect, for example 12345 as "1.2万". Small counts should stay exact. Load and toggle should render the count the same way, and a screen should be able to turn the short form off.

Right now `setArticleComment` parses the favour count into `mCurrentCount` and then reads it a second time, setting `times` directly from `getStatisticCache().getFavourCount()`. So the first thing the label shows is whatever string the server sent. After a praise click, `isPraiseSelected` sets `times` from `String.valueOf(mCurrentCount)`. The two paths only agree when the server string is already a canonical integer. Neither path shortens anything, so a comment with 123456 favours shows all six digits.

The parsed `mCurrentCount` is already the source of truth for the local count. I want one private formatter that both paths call, and I will route both `times.set` calls through it. That removes the dependence on the raw string for display. The string is still parsed first, exactly as now, so a null or non-numeric value still throws from `Integer.parseInt` before any field is set. I leave that behaviour and its comment alone.

The formatter leaves every count below a threshold of 10000 as `String.valueOf(count)`. At or above the threshold it expresses the count in units of ten thousand with one decimal, followed by "万". The class comment is already in Chinese and the app clearly targets that audience, so 万 is the natural unit rather than a "k" suffix. I keep the threshold and the unit string as private constants so the numbers are not scattered in the method body.

For the decimal I use integer arithmetic and truncate rather than round. Tenths are `count / 1000`. The whole part is `tenths / 10` and the fraction is `tenths % 10`. I could call `String.format` with "%.1f", but that needs a locale and rounds: 99999 would print as "10.0万" and would overstate a count the user can watch change by one. Truncating also avoids any locale-dependent decimal separator. When the fraction is zero I drop it, so exactly 10000 shows as "1万" rather than "1.0万".

Examples under the current lines: a server string "12345" shows "12345" on load and "12346" after a praise. Under the new lines the same comment shows "1.2万" on load and still "1.2万" after a praise, because 12346 also truncates to 12 tenths. "123456" becomes "12.3万", and "99999" becomes "9.9万". A count of "9999" shows "9999" on load, turns into "1万" when praised (10000), and returns to "9999" when unpraised. The label shifts form exactly at the threshold, in both directions.

Counts below the threshold, including the zero or negative values that repeated unpraising could produce, go through `String.valueOf` unchanged. The only visible difference for small counts is that the load path now prints the parsed integer, not the raw string. A server value such as "007" used to display as "007" and now displays as "7", which matches what the label shows after any toggle anyway. I consider that a fix of the inconsistency, not a regression. The server value is still stored nowhere else, and nothing is sent back.

The option: some screen may want exact numbers, for instance a detail view with room for them. I add a boolean field `mCompactCount`, defaulting to true, and a public `setCompactCount` that stores the flag and immediately re-renders `times` from `mCurrentCount`. The label then updates without waiting for the next toggle. With the flag off, the formatter returns `String.valueOf(count)` for every value, which reproduces today's toggle output exactly. The constructor signature stays the same, so the adapter keeps constructing the view model as it does now.

The generated binding reads `name`, `date`, `times` and `content` and forwards clicks to `onPraiseArticleClick`. None of those names or types change: `times` is still an `ObservableField<String>`, it just receives a different string for large values. `praiseCount` keeps being assigned in `isPraiseSelected`, now from the formatter. The selected state of `tvPraiseNum` is set exactly as before.

`destroy` still zeroes `mCurrentCount` after the parent's destroy, and its comment about counting from zero stays true. I do not reset `mCompactCount` there. It is a display preference rather than per-comment state, and `setArticleComment` will render with whatever preference is current.

I also update the class header comment. It says the row shows the favour count, and the count is now shown in a possibly shortened form, so the header should say so rather than imply the raw number.

A test should pin down the formatter at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 123456 gives "12.3万", and 0 and -1 come back as "0" and "-1". It should check that a toggle from 9999 to 10000 and back flips the label between the two forms. It should also check that `setCompactCount(false)` followed by a load of "123456" shows "123456". Finally, a load of "007" should show "7", documenting the new canonical form.

@@ -1,6 +1,7 @@
 /*
  * View model for one comment row under an article. It shows the commenter's nick name, text,
- * formatted time and favour count. A click on the praise checkbox hands the comment id and checked
+ * formatted time and favour count; counts of ten thousand or more are shortened to one decimal of
+ * 万 unless the short form is switched off. A click on the praise checkbox hands the comment id and checked
  * state to praiseComment from BaseContentViewModel, and the isPraiseSelected override adjusts the
  * shown count locally by one. The other BaseContentViewModel callbacks are left empty here.
  */
@@ -37,6 +38,17 @@
 
     private String praiseCount;
 
+    /**
+     * Counts at or above this value are shortened to tens of thousands when compact display is on.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
+     * Whether large favour counts are shown in the short form, e.g. 12345 as "1.2万".
+     */
+    private boolean mCompactCount = true;
+
 
     public ArticleCommentItemViewModel(Context context, ConversationComment conversationComment, ArticleCommentItemBinding binding) {
         super(context);
@@ -52,7 +64,15 @@
         name.set(mConversationComment.getNickName());
         content.set(mConversationComment.getCommentContent());
         date.set(HigoDateFormat.formatDateTimeStr(mConversationComment.getCommentTime()));
-        times.set(mConversationComment.getStatisticCache().getFavourCount());
+        times.set(formatCount(mCurrentCount));
+    }
+
+    /**
+     * Turns the short display of large favour counts on or off and refreshes the shown count.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+        times.set(formatCount(mCurrentCount));
     }
 
     public void onPraiseArticleClick(View v) {
@@ -75,13 +95,14 @@
     public void isPraiseSelected(boolean isPraise) {
         mBinding.tvPraiseNum.setSelected(isPraise);
         // Each call moves the count by one and sets the label's selected state to the flag; for
-        // example, 12 becomes 13 on praise and returns to 12 on unpraise.
+        // example, 12 becomes 13 on praise and returns to 12 on unpraise. The label uses the same
+        // formatting as the initial load, so 9999 shows as "1万" once praised.
         if (isPraise) {
             mCurrentCount++;
         } else {
             mCurrentCount--;
         }
-        praiseCount = String.valueOf(mCurrentCount);
+        praiseCount = formatCount(mCurrentCount);
         times.set(praiseCount);
     }
 
@@ -95,6 +116,24 @@
 
     }
 
+    /**
+     * Renders a favour count for the label. Below the threshold, or with compact display off, the
+     * exact number is shown; otherwise it is truncated to one decimal of 万, e.g. 123456 as "12.3万".
+     */
+    private String formatCount(int count) {
+        if (!mCompactCount || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Truncate rather than round so the label never shows more than the real count.
+        int tenths = count / (COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + fraction + TEN_THOUSAND_UNIT;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
